The renderer repeats the same skip check and the same plain render call in almost every variant of its switch. Nine branches spell out an identical plain call, and every branch copies the identical skip test. Any change to the plain call or to the skip rule has to be made a dozen times, and the few variants that really differ are hard to spot. The switch should be restructured so the skip rule and the plain call each appear once. Only the genuinely different variants should stand out, and every variant must render exactly as it does today.

Today `invoke` unpacks the composer and the changed flags before the switch. Each of the twelve explicit cases and the default then opens with the same test: if the low two bits of `$changed` are 2 and `$restartable.isSkipping()` is true, it calls `skipToGroupEnd()`, otherwise it renders. Every branch then returns `VoidResult.INSTANCE` separately.

The skip test never depends on the variant. It reads only `$changed` and the composer. So it is a property of the whole invocation, not of any one branch. That is the main weakness: the rule is written thirteen times, and a future change to it, such as a different mask, could easily be applied to some branches and missed in others.

The render calls have the same problem. Cases 0, 1, 2, 3, 4, 8, 9 and the default all pass the text with nulls and zeros, `$restartable`, and the trailing 0, 0, 131070. Case 11 makes the same call after its blank check. That is nine copies of one long argument list, which is easy to misread. A reader who wants to know how variant 8 differs from variant 4 has to compare twenty-one arguments by eye before seeing that nothing differs.

The variants that really differ are few. Cases 5 and 6 are identical to each other: they pass 2 and 1 in two integer positions and use the masks 3120 and 120830. Case 7 reads `textStyle` from `AdThemeLocal.CURRENT` and passes 65534 as the last mask. Case 10 passes 1 where 5 and 6 do but keeps 0 where they pass 2, with masks 3072 and 122878. Case 11 draws nothing for blank text.

My plan is to run the skip test once, right after unpacking, and return `VoidResult.INSTANCE` immediately when it holds. Then the switch holds only the differing variants: 5 and 6 fall through to one call, 7 keeps its theme lookup, and 10 keeps its own call. Case 11 renders only when the text is not blank. Everything else, including 0 to 4, 8 and 9, goes to the default. The plain call moves into one private helper, `renderPlain`, which takes the composer and is used by the default and by case 11. The method then ends with a single return.

I considered simply stacking the plain case labels (0, 1, 2, 3, 4, 8, 9) above `default` and leaving them listed. It would document the grouping, but the labels do nothing the default does not already do. So I leave them out and say in a comment on the default that these values make the plain call. I also considered giving variant 11 its own copy of the plain call again. Routing it through the helper instead means its only visible difference is the blank check, which is the point.

For variant 7, the `TextStyleSpec style` local now lives directly in the switch block rather than in an else block. No other case in the switch declares a local named `style`, so the scoping is fine. The `consume` call still happens only on a pass that is not skipped, because the early return precedes the switch. That matters, since reading the theme on a skipped pass would be a behavioural difference.

Take variant 3 with `$changed` equal to 2 and a composer that reports skipping. Today case 3 evaluates its test, calls `skipToGroupEnd()` and returns `VoidResult.INSTANCE`. Under the new lines the hoisted test gives the same answer, calls `skipToGroupEnd()` once and returns the same value, and the switch is never entered. Now take the same variant with `$changed` equal to 0. Today case 3 makes the plain call with mask 131070. Under the new lines the test fails, the default branch calls `renderPlain`, and that method makes exactly that call.

Variant 11 with whitespace-only text and `$changed` equal to 0 is a second example. Today it passes the skip test, sees `TextChecks.isBlank` return true, and returns without rendering. Under the new lines it passes the same hoisted test, skips the helper because the text is blank, breaks, and returns `VoidResult.INSTANCE`. The result and the absence of a render call are the same. With non-blank text it renders through the helper with the plain arguments, as before.

The order of calls on the composer is unchanged. `isSkipping()` is still evaluated only when the low bits equal 2, thanks to the short-circuit `&&`, and still at most once per invocation. Unknown variant values, such as 12 or a negative number, still make the plain call, because they land in `default` exactly as they do today.

Callers are not affected. The constructor and both public fields keep their names and meaning. The detail screen builds `new TextContent(stringResource9, 7)` and still gets the themed call with mask 65534. The helper is private, so it adds nothing to the public surface.

Two comments become false and need mending. The class comment says each branch skips its body under the skip condition; after the change the check runs once before any variant is considered. The `variant` field comment says values 0 to 11 are matched explicitly and that the default equals the call used by 0 to 4, 8 and 9. Now only 5, 6, 7, 10 and 11 are matched, and every other value makes the plain call. The inline comments for 5 and 6, for 7 and for 10 stay with their calls, since what they describe does not change.

A test should pin down, for every variant from 0 to 11 plus one unmatched value, the exact argument list passed to `AdText.render` on a non-skipped pass. It should also check that no render and no `consume` happen when `$changed` has low bits 2 and the composer is skipping. It should cover variant 11 with blank and non-blank text, and it should confirm that a `$changed` of 6 (low bits 2) with a non-skipping composer still renders. That last case shows the hoisted test keeps both halves of the condition.

@@ -2,8 +2,8 @@
  * Renders one stored string through AdText.render, with the variant picking a few render
  * arguments. Most variants make the same plain call. Variants 5, 6 and 10 change some integer
  * arguments and masks, 7 adds the text style of the current AdTheme, and 11 draws nothing for
- * blank text. Each branch skips its body when the low two bits of changed are 2 and the composer
- * reports skipping.
+ * blank text. The skip check runs once before the variant is looked at: when the low two bits of
+ * changed are 2 and the composer reports skipping, no variant renders anything.
  */
 package app.ads;
 
@@ -18,8 +18,8 @@
 
 public final class TextContent implements Callback2 {
     /**
-     * Values 0 to 11 are matched explicitly. The default call is the same as the plain call used
-     * by 0 to 4, 8 and 9.
+     * Values 5, 6, 7, 10 and 11 select their own calls. Every other value, including 0 to 4, 8
+     * and 9, makes the plain call.
      */
     public final int variant;
     public final String text;
@@ -35,111 +35,46 @@
         // shares them.
         ComposeSession $restartable = (ComposeSession) composerArg;
         int $changed = ((Number) changedArg).intValue();
+        // The skip check does not depend on the variant, so it runs once for all of them.
+        if (($changed & 0x3) == 2 && $restartable.isSkipping()) {
+            $restartable.skipToGroupEnd();
+            return VoidResult.INSTANCE;
+        }
         switch (this.variant) {
-            case 0:
-                if (($changed & 0x3) == 2 && $restartable.isSkipping()) {
-                    $restartable.skipToGroupEnd();
-                } else {
-                    AdText.render(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $restartable, 0, 0, 131070);
+            case 5:
+            case 6:
+                // Variants 5 and 6 make identical calls. They differ from the plain call by
+                // passing 2 and 1 in two integer positions and 3120 and 120830 as trailing
+                // masks.
+                AdText.render(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $restartable, 0, 3120, 120830);
+                break;
+            case 7:
+                // The style is read from AdThemeLocal.CURRENT on each pass that is not skipped
+                // and passed in the style position. The trailing mask is 65534 instead of the
+                // plain 131070.
+                TextStyleSpec style = ((AdTheme) $restartable.consume(AdThemeLocal.CURRENT)).textStyle;
+                AdText.render(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $restartable, 0, 0, 65534);
+                break;
+            case 10:
+                // Variant 10 passes 1 in the same position where 5 and 6 pass 1, but keeps 0
+                // where they pass 2. Its masks are 3072 and 122878.
+                AdText.render(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, $restartable, 0, 3072, 122878);
+                break;
+            case 11:
+                // Blank text is not shown at all.
+                if (!TextChecks.isBlank(this.text)) {
+                    renderPlain($restartable);
                 }
-                return VoidResult.INSTANCE;
-            case 1:
-                if (($changed & 0x3) == 2 && $restartable.isSkipping()) {
-                    $restartable.skipToGroupEnd();
-                } else {
-                    AdText.render(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $restartable, 0, 0, 131070);
-                }
-                return VoidResult.INSTANCE;
-            case 2:
-                if (($changed & 0x3) == 2 && $restartable.isSkipping()) {
-                    $restartable.skipToGroupEnd();
-                } else {
-                    AdText.render(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $restartable, 0, 0, 131070);
-                }
-                return VoidResult.INSTANCE;
-            case 3:
-                if (($changed & 0x3) == 2 && $restartable.isSkipping()) {
-                    $restartable.skipToGroupEnd();
-                } else {
-                    AdText.render(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $restartable, 0, 0, 131070);
-                }
-                return VoidResult.INSTANCE;
-            case 4:
-                if (($changed & 0x3) == 2 && $restartable.isSkipping()) {
-                    $restartable.skipToGroupEnd();
-                } else {
-                    AdText.render(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $restartable, 0, 0, 131070);
-                }
-                return VoidResult.INSTANCE;
-            case 5:
-                if (($changed & 0x3) == 2 && $restartable.isSkipping()) {
-                    $restartable.skipToGroupEnd();
-                } else {
-                    // Variants 5 and 6 make identical calls. They differ from the plain call by
-                    // passing 2 and 1 in two integer positions and 3120 and 120830 as trailing
-                    // masks.
-                    AdText.render(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $restartable, 0, 3120, 120830);
-                }
-                return VoidResult.INSTANCE;
-            case 6:
-                if (($changed & 0x3) == 2 && $restartable.isSkipping()) {
-                    $restartable.skipToGroupEnd();
-                } else {
-                    AdText.render(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $restartable, 0, 3120, 120830);
-                }
-                return VoidResult.INSTANCE;
-            case 7:
-                if (($changed & 0x3) == 2 && $restartable.isSkipping()) {
-                    $restartable.skipToGroupEnd();
-                } else {
-                    // The style is read from AdThemeLocal.CURRENT on each pass that is not skipped
-                    // and passed in the style position. The trailing mask is 65534 instead of the
-                    // plain 131070.
-                    TextStyleSpec style = ((AdTheme) $restartable.consume(AdThemeLocal.CURRENT)).textStyle;
-                    AdText.render(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $restartable, 0, 0, 65534);
-                }
-                return VoidResult.INSTANCE;
-            case 8:
-                if (($changed & 0x3) == 2 && $restartable.isSkipping()) {
-                    $restartable.skipToGroupEnd();
-                } else {
-                    AdText.render(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $restartable, 0, 0, 131070);
-                }
-                return VoidResult.INSTANCE;
-            case 9:
-                if (($changed & 0x3) == 2 && $restartable.isSkipping()) {
-                    $restartable.skipToGroupEnd();
-                } else {
-                    AdText.render(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $restartable, 0, 0, 131070);
-                }
-                return VoidResult.INSTANCE;
-            case 10:
-                if (($changed & 0x3) == 2 && $restartable.isSkipping()) {
-                    $restartable.skipToGroupEnd();
-                } else {
-                    // Variant 10 passes 1 in the same position where 5 and 6 pass 1, but keeps 0
-                    // where they pass 2. Its masks are 3072 and 122878.
-                    AdText.render(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, $restartable, 0, 3072, 122878);
-                }
-                return VoidResult.INSTANCE;
-            case 11:
-                if (($changed & 0x3) == 2 && $restartable.isSkipping()) {
-                    $restartable.skipToGroupEnd();
-                } else {
-                    // Blank text is not shown at all.
-                    if (TextChecks.isBlank(this.text)) {
-                        return VoidResult.INSTANCE;
-                    }
-                    AdText.render(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $restartable, 0, 0, 131070);
-                }
-                return VoidResult.INSTANCE;
+                break;
             default:
-                if (($changed & 0x3) == 2 && $restartable.isSkipping()) {
-                    $restartable.skipToGroupEnd();
-                } else {
-                    AdText.render(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $restartable, 0, 0, 131070);
-                }
-                return VoidResult.INSTANCE;
+                // Variants 0 to 4, 8 and 9 and any unmatched value make the plain call.
+                renderPlain($restartable);
+                break;
         }
+        return VoidResult.INSTANCE;
+    }
+
+    private void renderPlain(ComposeSession $restartable) {
+        AdText.render(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $restartable, 0, 0, 131070);
     }
 }
